The vehicle list adapter cannot filter anything by itself: it hands back whatever filter the caller passed in. The other dashboard screen passes none, so a search there has nothing to call, and calling it would fail. The list should narrow itself on a search by default, matching vehicle name, IMEI, location text or status text regardless of letter case. A blank search should bring every vehicle back. Tapping a location in a narrowed list must still report the vehicle's position in the full list. Screens that supply their own filter should behave exactly as they do now.

Today the adapter stores the Filter it receives in the constructor and returns it unchanged from getFilter. The header comment says as much: filtering is left to the Filter the caller supplies. The fields tempVehicles and suggestions are declared next to fltr but nothing ever assigns them. One screen builds the adapter with a null filter, so getFilter returns null there, and any search on that list would throw a NullPointerException before it did anything. The adapter already implements Filterable, so it should honour that contract in every case rather than only when a caller fills the gap.

I want the adapter to bring its own filter and use it only when the caller passes none. The other screen builds its own Filter and calls myadapter.getFilter().filter(queryText). That path has to keep working exactly as it does. So the constructor keeps the caller's filter when it is non-null and otherwise creates a private VehicleFilter. getFilter itself stays a plain return of fltr. A caller that supplies a filter therefore sees no difference at all: _objs is never reassigned on that path, getCount and getView read the same list as before, and the reported position is the plain row position.

For the built-in filter the adapter needs two lists: everything the caller handed in, and what is currently shown. The unused fields fit that role directly. tempVehicles keeps the caller's list, and suggestions holds the last set of matches. _objs becomes a reference that points at one or the other. getCount and getView already read everything through _objs, so swapping that reference in publishResults is enough to change what is displayed. I also considered filtering into the caller's own list in place. I rejected it because that would destroy data the caller still owns and probably refreshes elsewhere.

A blank or whitespace-only query is a special case. I do not copy the whole list. performFiltering returns results with null values, and publishResults then points _objs back at tempVehicles itself. After that, the caller's in-place refreshes of its list show up at the next notifyDataSetChanged without running the filter again, which is how the adapter behaves today. A non-empty query produces a new ArrayList of matches, kept in the original order. While such a subset is shown, vehicles the caller adds later are not picked up until the next search. Objectv instances that are updated in place still show their new values because the subset holds the same references. I think that limit is acceptable for a search box, and I describe it in the field comments.

The matching rule is a case-insensitive substring test against four fields: getObject_name, getObject_imei, getObject_location and getObject_status_duration. Those are the texts a user sees on the row, or in the name tag in the case of the IMEI. The status field lets someone type "halted" or "moving" and get the matching vehicles, which is a cheap and useful extra. The query is trimmed and lower-cased with the default Locale, and each field goes through a small fieldContains helper. That helper takes an Object, returns false for null, and otherwise calls toString before lowering the case. Taking Object means I do not need to know whether the IMEI is stored as text or as a number, since a primitive is simply boxed. That needs the java.util.Locale import.

performFiltering runs on the Filter's worker thread, while the caller probably mutates its list on the UI thread. I iterate over a fresh copy of tempVehicles so the loop does not walk the live list. The copy can still race with a write. If it throws, Android's Filter catches the exception and passes results whose values are null, which my publishResults treats like an empty query and answers by showing the full list. That is a safe fallback. publishResults runs on the UI thread, so assigning _objs and suggestions there and then calling notifyDataSetChanged keeps the ListView consistent with getCount.

The click path is the subtle part. The location view's keyed tag, under R.string.list_item_id, currently holds (Integer) getItem(position), which is just the row position. The click handler parses that tag and passes it to customButtonListener. Once rows can be hidden, a row position no longer identifies the vehicle in any list the listener knows about. The listener's owner almost certainly indexes its own full list with that number. So the tag now holds sourcePosition(position, rowItem). When _objs is the caller's list, that returns position unchanged. Otherwise it looks the vehicle up with tempVehicles.indexOf and falls back to position if the vehicle is somehow missing. The identity shortcut matters: without it, an Objectv with a value-based equals and duplicate entries could start reporting the first duplicate's index even when nothing is filtered, which would change behaviour for existing callers.

I leave getItem returning the position. getView casts its result to Integer to index _objs, and other code may do the same. Changing it to return the Objectv would be a separate and riskier change. The rowItem lookup in getView stays correct because it indexes _objs, which is now the shown list.

Here is an example. Suppose the list holds A "Truck 1" with status "Moving 5 min", B "Car 2" with "Halted 2 h", and C "Truck 3" with "Idle 10 min". On the screen without a filter, getFilter now returns a VehicleFilter instead of null. Filtering with "TRUCK " trims and lowers the query to "truck", which matches A and C. _objs becomes [A, C] and getCount is 2. Tapping C's location on row 1 stores and reports position 2, its index in the original three-item list, together with C's coordinates. Filtering with "halted" shows only B, and its tap reports 1. Filtering with "" restores _objs to the caller's list, and positions again equal row positions.

On a screen that supplies its own filter, fltr is that filter, _objs never changes inside the adapter, and sourcePosition always takes the identity branch. Its rows, counts and reported positions are the same as before.

Several comments become false and have to change. The class header must now describe the built-in filter and when it applies. The listener interface doc must say that the position refers to the full list. The comment above the tag writes must say the keyed tag holds the full-list position, and the click handler's note about the position tag must say the same. getCount deserves a short note that it counts the rows currently shown.

A test should pin down several things. getFilter must be non-null when the constructor receives null, and must be the very same instance when a filter is supplied. A query must match case-insensitively on each of the four fields and keep the original order. A blank query must restore the caller's exact list instance. And the location tag of a filtered row must carry the vehicle's index in the full list, while an unfiltered row carries its own position.

@@ -4,7 +4,10 @@
  * and icon, plus its speed when it is moving. Rows carry identifiers in view tags: the name view
  * holds id and IMEI, and the location view holds the row position and the coordinates. Tapping the
  * location text reads those tags back and passes them to the registered customButtonListener.
- * Filtering is left to the Filter the caller supplies.
+ * A Filter the caller supplies is used as is. Without one, the adapter filters by itself: a query
+ * keeps the vehicles whose name, IMEI, location or status text contains it (ignoring case), and a
+ * blank query shows every vehicle again. The position reported on a tap is always the vehicle's
+ * index in the list the caller passed in, even while some rows are hidden.
  */
 package com.calratra.ambitprogps.app;
 
@@ -27,6 +30,7 @@
 import com.calratra.ambitpro.app.Objectv;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardVehicleListAdapter extends BaseAdapter implements Filterable {
     private Context _context;
@@ -41,7 +45,9 @@
     private BottomSheetBehavior sheetBehavior;
 
     /**
-     * Receives the row position and a "lat,lng" string, for example position 3 and "12.5,45.25".
+     * Receives the vehicle's position in the list passed to the constructor and a "lat,lng"
+     * string, for example position 3 and "12.5,45.25". While the built-in filter hides rows, this
+     * position can differ from the row's place on screen.
      */
     public interface customButtonListener {
         public void onButtonClickListner(int position,String latlng);
@@ -51,8 +57,19 @@
         this.customListner = listener;
     }
 
+    /**
+     * Every vehicle the caller handed in. The adapter never changes this list; the caller may
+     * refresh it in place.
+     */
     private ArrayList<Objectv> tempVehicles;
+    /**
+     * The vehicles matching the last non-empty query of the built-in filter, or null while the
+     * whole list is shown. Vehicles the caller adds later appear only after the next query.
+     */
     private ArrayList<Objectv> suggestions;
+    /**
+     * The caller's filter when one is supplied, otherwise the built-in VehicleFilter.
+     */
     private Filter fltr;
 
 
@@ -65,13 +82,18 @@
         this._context = context;
         assetManager = context.getAssets();
         this._objs = objs;
+        this.tempVehicles = objs;
         this.sheetBehavior = sheetBehavior;
         this.that = that;
-        this.fltr = fltr;
+        // A caller-supplied filter keeps full control of the list; without one, the adapter
+        // narrows the rows itself so getFilter never returns null.
+        this.fltr = fltr != null ? fltr : new VehicleFilter();
     }
 
     @Override
     public int getCount() {
+        // Counts the rows currently shown, which is the matching subset while a built-in query
+        // is active.
         return _objs.size();
     }
 
@@ -123,7 +145,8 @@
                         TextView tvLocation=(TextView)vwParentRow.findViewById(R.id.object_location);
 
                         // The position tag is stored under the R.string.list_item_id key, apart
-                        // from the plain tag that holds the coordinates read next.
+                        // from the plain tag that holds the coordinates read next. It holds the
+                        // vehicle's index in the caller's full list, not the row on screen.
                         int pos=Integer.parseInt(tvLocation.getTag(R.string.list_item_id).toString());
 
                         String latLng=tvLocation.getTag().toString();
@@ -156,8 +179,9 @@
 
         holder.object_location.setText(rowItem.getObject_location());
         // Both tags are rewritten on every bind so a recycled row's click handler sees this row's
-        // values: the keyed tag is the position, the plain tag is "latitude,longitude".
-        holder.object_location.setTag(R.string.list_item_id,(Integer) getItem(position));
+        // values: the keyed tag is the vehicle's position in the caller's full list, the plain
+        // tag is "latitude,longitude".
+        holder.object_location.setTag(R.string.list_item_id, sourcePosition(position, rowItem));
         holder.object_location.setTag(rowItem.getLatlong().latitude+","+rowItem.getLatlong().longitude);
 
         holder.object_update_time.setText(rowItem.getObject_update_time());
@@ -188,6 +212,80 @@
     }
 
     /**
+     * Maps a shown row to its index in the full list the caller supplied, so the listener can
+     * look the vehicle up there even while the built-in filter hides some rows.
+     */
+    private int sourcePosition(int position, Objectv rowItem) {
+        if (_objs == tempVehicles) {
+            return position;
+        }
+        int index = tempVehicles.indexOf(rowItem);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * True when the vehicle's name, IMEI, location or status text contains the lower-case query.
+     */
+    private boolean matchesQuery(Objectv vehicle, String query) {
+        return fieldContains(vehicle.getObject_name(), query)
+                || fieldContains(vehicle.getObject_imei(), query)
+                || fieldContains(vehicle.getObject_location(), query)
+                || fieldContains(vehicle.getObject_status_duration(), query);
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Built-in filter used when the caller supplies none. An empty or blank query shows every
+     * vehicle again; any other query keeps the vehicles for which matchesQuery holds, in their
+     * original order.
+     */
+    private class VehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No values means "show the caller's list itself", so later in-place refreshes
+                // of that list appear without filtering again.
+                results.values = null;
+                results.count = tempVehicles.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Objectv> matches = new ArrayList<Objectv>();
+            // Iterate over a copy: this runs on a worker thread while the caller may refresh
+            // its list on the UI thread.
+            for (Objectv vehicle : new ArrayList<Objectv>(tempVehicles)) {
+                if (matchesQuery(vehicle, query)) {
+                    matches.add(vehicle);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                suggestions = null;
+                _objs = tempVehicles;
+            } else {
+                suggestions = (ArrayList<Objectv>) results.values;
+                _objs = suggestions;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
